Any setting id other than 0 to 9 is accepted today and quietly treated as onboardingComplete, so a mistyped id flips onboarding state instead of the intended setting. Reject unknown ids as soon as the lambda is built, keeping 0 to 9 working exactly as now.

The class picks which SettingsStore key to write from `classId`. Ids 0 to 8 each map to one key. The header comment says "any other id onboardingComplete", and the field comment says that any id outside 0 to 8 becomes 9, which n handles the same way. The constructor stores `i6` without checking it. So a caller that passes 10, -1 or a stale id from a since-renumbered list gets no error. The id is folded into the onboardingComplete branch, and the user's boolean ends up in the wrong key. That is worse than a crash, because onboardingComplete probably gates a first-run flow, and the damage is persisted preferences.

I want the bad id to fail where it is created. Clamping it to a valid id would just hide the mistake somewhere else. A check inside n would also be too late: n runs later, in the suspended body, and the error would surface far from the caller. The constructor is the single entry point for both the caller's instance and the copies l builds. It runs the check before the field is assigned and throws IllegalArgumentException naming the id. That is the usual way to reject a bad argument, and the message keeps the cause obvious.

Id 9 must stay valid. The comments describe it as the id onboardingComplete is written under, and other parts of the program probably pass it for that key. So the accepted range is 0 to 9 inclusive, written as `i6 < 0 || i6 > 9`. Copies made by l are always rebuilt with an id from 0 to 9, so they pass the check, and the copy path does not change. The header comment and the `classId` comment both describe the old fallback and need to state the new rule.

Here are two examples. `new BooleanSettingLambda(true, c, 12)` today builds fine, and running it writes onboardingComplete = true. With the check it throws IllegalArgumentException with "Unknown setting id: 12" and writes nothing. `new BooleanSettingLambda(false, c, 3)` behaves the same before and after. A test should cover -1 and 10 throwing, 0 and 9 constructing, and 9 still writing onboardingComplete.

@@ -2,9 +2,9 @@
  * Suspend lambda that writes one boolean, $value, into a MutablePreferences store under a
  * SettingsStore key chosen by classId: 0 premiumUnlocked, 1 themeSounds, 2 clock24h, 3
  * preferSmoothness, 4 reducedMotion, 5 appsRecentCollapsed, 6 mapsPlacesCollapsed, 7 fullScreen, 8
- * resumeMusicOnStart, and any other id onboardingComplete. g calls l to build a copy bound to the
- * store and continuation, then runs that copy's n with unit. n casts the receiver, hands the
- * incoming result to DashboardScreens.throwIfError, and only then writes.
+ * resumeMusicOnStart and 9 onboardingComplete; the constructor rejects any other id. g calls l to
+ * build a copy bound to the store and continuation, then runs that copy's n with unit. n casts the
+ * receiver, hands the incoming result to DashboardScreens.throwIfError, and only then writes.
  */
 package app.settings;
 
@@ -18,8 +18,8 @@
 public final class BooleanSettingLambda extends j_2 implements h9.e_2 {
     public final boolean $value;
     /**
-     * Read by both l and n. A copy keeps the same id, except that any id outside 0 to 8 becomes 9,
-     * which n handles the same way.
+     * Read by both l and n. Always 0 to 9, since the constructor rejects anything else; a copy keeps
+     * the same id, and 9 is the id n writes to onboardingComplete.
      */
     public final int classId;
     /**
@@ -31,6 +31,11 @@
     public BooleanSettingLambda(boolean z, y8.c_2 continuation, int i6) {
         // The 2 matches g's two arguments, the store and the continuation.
         super(2, continuation);
+        // An unknown id would otherwise fall through to the default branches and silently
+        // overwrite onboardingComplete.
+        if (i6 < 0 || i6 > 9) {
+            throw new IllegalArgumentException("Unknown setting id: " + i6);
+        }
         this.classId = i6;
         this.$value = z;
     }
